The read-progress popup closes itself a fixed five seconds after it opens, however the user is using it. If someone taps minus or plus, lets go of the bar, or switches the scan mode near the end of that window, the menu vanishes right after their change. Callers also cannot lengthen the delay or turn it off.

The menu should close only after a stretch without use. Every real change should restart the countdown. Callers should be able to set the idle delay or disable auto-closing, and the default should stay at five seconds.

Today `show()` calls `super.show()` and then posts a single `ProgressHandler.MSG_DISMISS` with a hard-coded 5000 ms delay. Nothing posts it again afterwards. The only other code in this class that touches that message is `dismiss()`, which removes it so it cannot fire after a manual close. The class comment says the same: the menu dismisses itself 5000 ms after `show()` unless a touch is in progress. The countdown therefore runs from the moment the popup opens. How recently the user did something has no effect on it.

The trouble shows in the actions that finish in one step. The plus and minus buttons both go through `applyProgress`, and so does releasing the seek bar. The radio group reaches `setScanMode`. Each of these saves a setting and tells the `ProgressCallback`. None of them touches the timer. Take a user who opens the menu and presses plus at 4.0 s. The bar moves and the percent label appears, since `showProgress` posts its own 1000 ms hide. At 5.0 s the whole menu closes, only one second after the press, and the user has no time to check the value or press again. Under the new behaviour the same press restarts the countdown, so the menu stays open until 9.0 s unless something else happens first.

The second gap is that the 5000 is a literal inside `show()`. A screen that wants the menu to stay up until the user closes it has no way to ask for that. Neither does a screen that wants a longer idle period. I want one field that holds the delay and defaults to 5000. A public setter and getter give callers control, and zero means "never auto-dismiss". A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it quietly.

All posting of the dismiss message moves into one private helper. It always removes any pending `MSG_DISMISS` first, then posts a new one with the stored delay, but only when the delay is above zero and the menu is armed. `show()`, `applyProgress`, `setScanMode` and the setter all call this helper, so the remove-then-post pattern exists in one place only. Because the helper removes first, a second `show()` without a `dismiss()` in between now leaves one pending dismiss, not two. That is a small change: the earlier message is dropped, so the countdown runs from the latest `show()`.

The armed flag is needed because `applyProgress` and `setScanMode` do not only run while the popup is visible. If they posted a dismiss while it was hidden, that message would close the menu at a strange moment the next time it opened, or call `dismiss()` on something already gone. So a boolean is set in `show()` after `super.show()` and cleared at the start of `dismiss()`. The helper posts only while the flag is set. When `ProgressHandler` handles `MSG_DISMISS`, it calls `menu.dismiss()`, so an automatic close clears the flag on the same path as a manual one.

I considered restarting the timer inside `showProgress` instead, since every value change passes through it. But `showProgress` also runs from the seek listener while the bar is being dragged. It is also reached indirectly when `setProgress` changes the bar's value while the seek listener is attached, including the reload in `setScanMode`. Hooking the timer there would tie it to label refreshes, not to user decisions. `applyProgress` and a real mode change in `setScanMode` are the points where the user has committed a change, and those are the points that should count as activity. Dragging is already covered by the touch rule in the class comment.

In `setScanMode` the restart goes inside the existing `if`, next to the save and the callback. Choosing the radio that is already checked does nothing today, and I keep it that way: the timer is not extended and nothing is saved. The radio sync in `show()` goes through `checkRadio`, which detaches the listener. That sync never reaches `setScanMode`, so opening the menu does not count as an interaction twice.

In `applyProgress` the restart comes after `onProgressEnd`. The callback's start/end bracket, the call to `setProgress`, the save through `SettingPrefs.setRollSpeed` and the label update keep their order. Only the timer is added at the end. The doc comment on `applyProgress` needs one more sentence about the timer so it stays accurate. The doc on `setScanMode` needs the same.

When the setter is called while the menu is showing, it restarts the countdown at once with the new delay, counted from the call. When the new value is zero it simply cancels the pending dismiss, which is what a caller switching auto-close off would expect. When the menu is not showing, the helper only removes a message that is not there, and the new value is used at the next `show()`.

The class header comment currently promises a fixed 5000 ms after `show()`, which will no longer be true. I rewrite that sentence. The new one says the delay defaults to 5000 ms, is counted from `show()`, is restarted by each committed change from the buttons, the bar or the radio group, can be set to zero to keep the menu open, and still does not fire while a touch is in progress. The comment in `show()` that mentions the 5000 ms timer gets the same correction. The percent-label timer of 1000 ms is a separate concern, and I leave it and its comment alone.

Callers see no difference unless they opt in. The constructor signature, `finishDismiss`, `applyProgress`, `showProgress`, `setScanMode`, `hidePercentText` and `dismiss` keep their names and signatures. The listener helpers and `ProgressHandler` call them in the same ways they do now. Apart from a repeated `show()`, the default behaviour changes in only one respect: using the menu pushes the close back. A menu opened and left untouched still closes 5000 ms after `show()`.

A test should pin these cases down. With the default delay, an untouched menu dismisses at 5000 ms. A plus or minus press at 4000 ms moves the dismiss to 9000 ms. Choosing the already-selected scan mode does not move it. After the delay is set to zero, no `MSG_DISMISS` is pending after `show()`. A negative delay throws. Calling `applyProgress` before `show()`, or after `dismiss()`, leaves no dismiss message queued.

@@ -3,8 +3,10 @@
  * buttons, a percent label, a scan-mode radio group and confirm and close buttons. The constructor
  * attaches helper listener classes that call back into applyProgress, showProgress and setScanMode
  * here and report to the ProgressCallback. A ProgressHandler runs two timers: the percent label
- * hides 1000 ms after its last update, and the menu dismisses itself 5000 ms after show() unless a
- * touch is in progress.
+ * hides 1000 ms after its last update, and the menu dismisses itself after an idle delay unless a
+ * touch is in progress. The delay defaults to 5000 ms, is counted from show() and restarts with
+ * every change made through the buttons, the bar or the radio group; a delay of zero keeps the
+ * menu open until it is closed.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -31,6 +33,11 @@
   SeekBar progressBar;
   private NestRadioGroup modeGroup;
   private View progressPanel;
+  /** Idle delay used by the auto-dismiss timer until setAutoDismissDelay is called. */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+  private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+  // True between show() and dismiss(); only then may the auto-dismiss message be posted.
+  private boolean autoDismissArmed;
 
   public ReadProgressMenu(final Activity activity, ProgressCallback callback) {
     super(activity, !SettingPrefs.isScreenControl());
@@ -69,7 +76,8 @@
   /**
    * Sets, saves and displays a value between onProgressStart and onProgressEnd. The setProgress
    * call fires ProgressSeekListener with fromUser false, so the callback also gets
-   * onProgressChanged inside that bracket.
+   * onProgressChanged inside that bracket. Afterwards the auto-dismiss timer restarts, because a
+   * committed change counts as activity.
    */
   void applyProgress(int value) {
     if (listener != null) {
@@ -81,6 +89,7 @@
     if (listener != null) {
       listener.onProgressEnd();
     }
+    restartAutoDismiss();
   }
 
   /**
@@ -113,8 +122,8 @@
   }
 
   /**
-   * Does nothing when the mode is unchanged. Otherwise it saves the mode, notifies the callback
-   * and reloads the bar from the stored roll speed value.
+   * Does nothing when the mode is unchanged. Otherwise it saves the mode, notifies the callback,
+   * reloads the bar from the stored roll speed value and restarts the auto-dismiss timer.
    */
   final void setScanMode(int newMode) {
     if (SettingPrefs.getPageTurnStyle() != newMode) {
@@ -123,6 +132,7 @@
         listener.onScanModeChanged(newMode);
       }
       progressBar.setProgress(SettingPrefs.getRollSpeedValue());
+      restartAutoDismiss();
     }
   }
 
@@ -157,6 +167,33 @@
   @Override
   public void onActionModeFinished(ActionMode mode) {
 
+  }
+
+  /**
+   * Sets how long the menu stays open without interaction before it dismisses itself. Zero turns
+   * auto-dismiss off. While the menu is showing, the new delay applies at once, counted from now.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoDismissDelay = delayMillis;
+    restartAutoDismiss();
+  }
+
+  public long getAutoDismissDelay() {
+    return autoDismissDelay;
+  }
+
+  /**
+   * Drops any pending auto-dismiss and, while the menu is showing and the delay is positive, posts
+   * a new one.
+   */
+  private void restartAutoDismiss() {
+    progressHandler.removeMessages(ProgressHandler.MSG_DISMISS);
+    if (autoDismissArmed && autoDismissDelay > 0) {
+      progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_DISMISS, autoDismissDelay);
+    }
   }
 
   final void hidePercentText() {
@@ -181,20 +218,22 @@
 
   @Override
   public void dismiss() {
-    // Removes the pending auto-dismiss so it cannot fire after a manual close.
+    // Disarms and removes the pending auto-dismiss so it cannot fire after a manual close.
+    autoDismissArmed = false;
     progressHandler.removeMessages(ProgressHandler.MSG_DISMISS);
     super.dismiss();
   }
 
   @Override
   public void show() {
-    // Syncs the radio group before showing; the 5000 ms auto-dismiss timer starts only after
-    // super.show().
+    // Syncs the radio group before showing; the auto-dismiss timer, 5000 ms by default, starts
+    // only after super.show().
     if (modeGroup != null) {
       selectCurrentMode();
     }
     super.show();
-    progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_DISMISS, 5000);
+    autoDismissArmed = true;
+    restartAutoDismiss();
   }
 
   /**
